When saving the new bank-card photo fails, the screen only shows a brief toast. If the upload succeeded but attaching it to the employee failed, tapping save again uploads the photo a second time. The later request then carries both the old and the new copy. If the upload token comes back without data, or the upload reports no success, the loading indicator never goes away. Saving should report every failure and offer an immediate retry. A retry after a successful upload should only resend the attachment request, and a fresh crop should discard the stale upload.

Saving runs as a chain of three calls. save() calls requestUploadToken with either picPath or savedPath. The token callback calls uploadPic. The upload callback calls addAttachment, which builds an ApiParams.Attachment, registers it with CacheManager, appends it to the attachments field and posts the addAttachment request. Every onFailure in that chain goes to showSaveFailure. Today that method dismisses the loading indicator and shows the toast "保存失败，请稍后重试". Nothing else happens, and the user has to find the save button again.

The first real weakness is what happens on that second tap. Suppose the attachment request failed while the upload before it worked. By then attachments already holds the attachment built from the first upload, and CacheManager already knows it. Pressing save goes through the whole chain again: a new token, a second upload of the same file, and a second QiniuR. That QiniuR probably has a new key, so CacheManager.existAttachment does not match it and the new attachment is appended too. The request then sends both. The comment in addAttachment even says so: the list only grows, and a later request sends every attachment added before. So a failed attempt followed by a successful one most likely leaves the employee with two copies of the same card.

Take an example. On the first save the token arrives and the upload returns key K1. addAttachment builds A(K1) and puts it in the cache and in attachments, and the request fails. addingAttachment is reset to false and the toast appears. On the second save the upload returns K2. attachments becomes [A(K1), A(K2)], and that is what gets posted. With the new lines, the failure opens a dialog. Tapping "重试" calls save(). save() sees that attachments is non-empty and only resends the request with [A(K1)], without uploading again.

The second weakness is that two success callbacks have branches that never finish. In requestUploadToken, when result.getData() is null the onSuccess body does nothing. In uploadPic, when result.isResult() is false or getData() is null it also does nothing. In both cases showLoading("保存中..", false) was called in save() and is never dismissed. Nothing tells the user what went wrong either. Both branches get an else that calls showSaveFailure. That makes "the loading indicator is always dismissed" true for every path, which the comment on showSaveFailure already claims.

For the retry itself I keep showSaveFailure as the single point every failure goes through. It still dismisses the loading indicator first. It then builds an AlertDialog in the same style save() and confirmDelete already use: the message stays "保存失败，请稍后重试", with a negative "取消" and a positive "重试" button. The positive button calls save(). Routing the retry through save() instead of straight to the failed step matters for two reasons. It re-checks canSave, which could have changed if the user deleted an old card meanwhile. It also reuses the same decision about where to resume, so there is one place that knows how to continue a save. When the activity is already finishing, a dialog cannot be shown safely. The existing pattern guards dialog.show() with isFinishing(), so in that case I fall back to the old toast.

To let save() resume in the middle, I split addAttachment in two. The first half stays in addAttachment: it builds the attachment, does the existAttachment early exit, registers it with CacheManager and appends it to attachments. The second half moves into a new private sendAttachments(). It builds ApiParams with the employee id, type "106" and the attachments list, and posts the request under the existing addingAttachment guard. The success and failure callbacks move with it unchanged, apart from where the failure now leads. addAttachment ends by calling sendAttachments(). save() calls sendAttachments() directly when ListUtils.listOk(attachments) is true, which is the same helper already used for bankCardDetails.

Why key the resume on attachments and not on a separate flag or a stored QiniuR? The attachments list already holds exactly what I need. It is filled only after a successful upload. Right now it is never cleared on failure, so a non-empty list after a failure means an uploaded photo is waiting for its attachment request. Another option is to replay addAttachment with a stored QiniuR, but that does not work. CacheManager.existAttachment would match the attachment registered on the first try, and addAttachment would end quietly with dismissLoading and no request, which looks like a silent success. Resending the list avoids that trap.

The retry brings a new edge case: the crop button. It stays visible when the photo was not cropped. After a failed save the user can still re-crop. onActivityResult copies the scanned file over savedPath and reloads the preview. If attachments still held the earlier upload, the next save would resend the old, uncropped image. So onActivityResult now sets attachments to null after replacing the preview, and the next save uploads the new crop. The earlier attachment probably stays registered in CacheManager, because there is no removal call I can lean on here. The new upload has a different key, so existAttachment should not confuse the two. That still has to be checked in CacheManager's comparison.

Concurrency is mostly unchanged. showLoading is called with false, which probably makes the indicator non-cancelable, so the user cannot press save while a request is in flight. If that did happen, sendAttachments would skip posting because addingAttachment is still true. The in-flight callback would then dismiss the loading. The existing comment about new attachments not being sent while a request is pending stays accurate for the moved code.

Some comments would become false and need mending. The javadoc on attachments now describes it as the uploaded but unconfirmed attachments that a retry resends. The comment before attachments.add no longer says the list only grows without purpose; it says the pending entries are resent on retry. The comment in uploadPic says the attachment step runs only on success and now adds that anything else counts as a failed save. The comment on showSaveFailure says the user is told, since the message is now a dialog rather than a toast.

Callers are not affected. The only outside call is BankCardSaveDDActivity.start(context, bankCard) from the confirm screen, and start keeps its signature. attachments stays a public List<ApiParams.Attachment> and only gains a reset. sendAttachments is private. The success path is untouched: it dismisses the loading, deletes both temp files, clears the cached employee and bank-card list, sends the close and refresh events, shows "已保存至材料附件" and finishes.

A test should pin down the following. If the addAttachment request fails and the user taps retry, the upload API is called once in total and the second addAttachment call carries exactly one attachment. If the token response has null data, or the upload result has isResult false, the loading is dismissed and the failure dialog appears. A crop result between a failed save and a retry leads to a fresh upload. When the activity is finishing, a failure still produces only the toast.

Another design would keep the toast and only fix the duplicate upload quietly. But the task is to offer retry from the failure itself, and the existing confirm-dialog pattern makes that cheap. Putting the retry in the dialog also keeps the user's next action right where the error is reported.

@@ -120,6 +120,11 @@
      */
     public boolean cropped;
     public Bitmap bitmap;
+    /**
+     * Attachments already uploaded and registered with CacheManager but not yet confirmed by a
+     * successful addAttachment request. When a save fails after the upload, a retry resends this
+     * list instead of uploading the photo again; a new crop clears it.
+     */
     public List<ApiParams.Attachment> attachments;
 
     /**
@@ -254,6 +259,9 @@
             ScanUtils.bitmap2File(bitmap, bankCard.getPicPath());
             Bitmap bm = BitmapUtil.loadBitmap(savedPath);
             ivBankcardNew.setImageBitmap(bm);
+            // A new crop makes any photo uploaded by an earlier failed save stale, so the next
+            // save uploads again instead of resending it.
+            attachments = null;
         }
     }
 
@@ -276,6 +284,12 @@
     public void save() {
         if (canSave) {
             showLoading("保存中..", false);
+            // When an earlier save uploaded the photo but the attachment request failed, only that
+            // request is sent again.
+            if (ListUtils.listOk(attachments)) {
+                sendAttachments();
+                return;
+            }
             // A cropped photo uploads picPath; otherwise the working copy at savedPath is
             // uploaded.
             if (cropped) {
@@ -350,6 +364,10 @@
                     // The token's key is passed as the upload directory, together with the upload
                     // token itself.
                     uploadPic(path, qiniuToken.getKey(), qiniuToken.getUploadToken());
+                } else {
+                    // Without a token nothing can be uploaded; report it like any other failure
+                    // so the loading indicator does not stay up.
+                    showSaveFailure();
                 }
             }
 
@@ -365,11 +383,14 @@
         ApiEHR.getInstance().uploadPicResos(directory, uploadToken, file, new IApiCallBack<ApiResultSingle<QiniuR>>() {
             @Override
             public void onSuccess(ApiResultSingle<QiniuR> result) {
-                // The attachment step runs only when the upload reports success and returns data.
+                // The attachment step runs only when the upload reports success and returns data;
+                // anything else counts as a failed save.
                 if (result.isResult() && result.getData() != null) {
                     QiniuR qiniuR = result.getData();
                     if (qiniuR != null)
                         addAttachment(path, qiniuR);
+                } else {
+                    showSaveFailure();
                 }
             }
 
@@ -391,9 +412,13 @@
             return;
         }
         CacheManager.getInstance().addAttachment(attachment);
-        // The list only grows, so a later request sends every attachment added before, not just
-        // the new one.
+        // The list holds every attachment not yet confirmed, so a later request sends all of them,
+        // and a retry after a failed request resends them without uploading again.
         attachments.add(attachment);
+        sendAttachments();
+    }
+
+    private void sendAttachments() {
         ApiParams params = new ApiParams();
         params.setId(employeeDetail.getId());
         // Attachment type "106" is sent for the cached employee's id.
@@ -431,8 +456,24 @@
 
     private void showSaveFailure() {
         // Shared by every failure path in the save chain, so the loading indicator is always
-        // dismissed before the toast.
+        // dismissed before the user is told.
         dismissLoading();
-        showToast("保存失败，请稍后重试");
+        if (isFinishing()) {
+            showToast("保存失败，请稍后重试");
+            return;
+        }
+        // The dialog offers an immediate retry; save() resumes from the attachment request when
+        // the photo was already uploaded.
+        Dialog dialog = new AlertDialog.Builder(context)
+                .setMessage("保存失败，请稍后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .create();
+        dialog.show();
     }
 }
